The state master screen gives little to go on when something goes wrong. Each query's SQL is printed to standard output instead of the application log. A failing query is logged without the statement it ran. Error entries carry only the exception message, which can be empty. The import flow is quiet in every case except exceptions: cancellation, an empty selection, a missing or refused reply from the key service, and a successful save are all silent. The screen's diagnostics should go through its logger with enough context to trace a query or import afterwards.

The screen already keeps its error reporting in one style. Every catch block logs through `Logger.getLogger(getClass().getName())` at `EpbGlobalSetting.getLoggingLevel()` and then shows the throwable with `EpbExceptionMessenger`. The trouble is what those entries hold and what never reaches the log at all. In `postInit`, `query` and both import handlers the catch passes `throwable.getMessage()` as the log message. For many exceptions that is null or an empty fragment, so the entry does not say which screen or which step failed.

`query` is the clearest case. It assembles `completeSql` and then calls `System.out.println("completeSql: " + completeSql)`. The statement goes to standard output and bypasses the logger, so it cannot be switched on or off per class and does not end up next to the failure it would explain. If `epbTableModel.query(completeSql)` then throws, the catch cannot name the statement because `completeSql` is declared inside the try. I move the declaration above the try and start it at null. The FINE log then replaces the println, and the catch logs "STATE query failed, SQL: " followed by the statement, or "not assembled" when the failure came before assembly, for example inside `getAssembledSql` or `getSearchClause`. I also log the raw inputs at FINE before assembling: the search text, the state id and name fields, and the two checkbox flags. The SQL only shows the upper-cased values and the clause that `getSearchClause` built, and when a search returns nothing it helps to see what the user actually typed.

Take an empty search box with "ny" in the state id field. Today the program prints `completeSql: ` followed by the assembled SQL and " ORDER BY STATE_ID ASC" to standard output, with no AND because the search clause is empty. With the new lines nothing goes to standard output. A FINE record "STATE query SQL: …" carries the same statement, preceded by a FINE record showing search=[], stateId=[ny], name=[] and both flags true on a fresh screen. This is the one change a caller can observe: standard output loses that line. I name it in the task.

The message texts need care. `Logger.log(Level, String, Object)` formats through `MessageFormat`. An apostrophe in the pattern would be read as a quote, and numeric arguments would pick up grouping separators. So every pattern I write contains no apostrophe, and user text and SQL are passed only as parameters, never spliced into a pattern that also has parameters. A search text such as "o'k x" is therefore inserted literally. The places where I concatenate, the failure messages in the catch blocks, use the `log(Level, String, Throwable)` overload, which carries no parameters, so the text is not run through `MessageFormat` at all. Counts are passed as `Integer.toString(...)` and the first record key as `toPlainString()`, so a key of 1234567 prints as 1234567 rather than 1,234,567 and does not turn into exponent notation.

In `postInit` the model choice decides almost everything about how the table behaves. Online and offline are told apart only by `isOnlineQueryEnabled()`, and nothing records which one was picked. I read it once into a local, branch on that local so it is still called exactly once, and log "online" or "offline" at FINE after the intrude call. The five home parameters registered on the model are the other thing worth seeing when a query returns no rows, so I log them at FINE right after registration. That means the getters on `applicationHomeVariable` are read a second time at setup. The comment claiming they are read once becomes false, so I reword it to say they are read and logged at setup rather than per query. After `customizeSplitPane` a FINE "setup completed" marks the end. The catch now logs "STATE screen setup failed: " plus the throwable's `toString()`, which includes the class name even when the message is null. It still neither rethrows nor changes what is shown, and the comment above it gains a sentence saying why the entry names the screen.

The special import handler builds an `EpbImportTemplateDialog` for "EP_STATE" with template and app code "STATE". I log at FINE that it is opening with those two values, and the catch gets the same kind of named message as the others. I deliberately log nothing after `setVisible(true)` returns. Whether that dialog blocks is probably determined elsewhere, and a "closed" entry written straight after a non-modal dialog opens would mislead.

The plain import handler has the most silent exits. On cancellation it returns from a one-line if. I turn that into a block that logs "STATE import cancelled by the user" at FINE before returning. When the satisfied list is null or empty it returns after the table has already been cleaned up. From outside that looks exactly like a save that did nothing, so I log at FINE that there were no satisfied states and nothing was saved. Right after `consumeGetManyRecKey` I log how many keys were requested, the size of the satisfied list.

The two failure branches on the web service reply show a dialog and stop, and neither leaves anything in the log. For a null manager I add a WARNING that no reply came from the record key service, in front of the unchanged `MSG_ID_1` message. For a non-OK reply the formatted text from `ReturnValueManagerFormatter` is built once into a local. A WARNING then logs the message id together with that text, and the dialog is shown from the same local. The formatter is called exactly once as before, and the dialog text is unchanged. Suppose the reply's message id is "ERR". Today the user sees the formatted details and the log stays empty. With the new lines the log also gets "STATE import rec key request failed with message id ERR: " followed by the same details.

After `recKeys` is taken, the loop below matches keys to states by position. The existing comment warns that too few keys end up as an IndexOutOfBoundsException in the catch. So I log the received count next to the state count at FINE, writing "no" when the list is null. An exception from that loop can then be read against the two numbers.

On success I log at INFO how many states were saved and the first record key, just before the re-query. That point is reached only after the merge call and the success message have returned without throwing, so the entry cannot appear for a failed save. `firstRecKey` is declared earlier in the same try and is in scope there. INFO rather than FINE because this is a data change worth keeping under default logging. The import catch gets the named "STATE import failed: " message like the others.

I use `Level.WARNING`, `Level.FINE` and `Level.INFO` for the new non-exception entries and keep `EpbGlobalSetting.getLoggingLevel()` for caught throwables. The project level is what the file already uses for real failures, and the new entries are of a different kind. This needs a `java.util.logging.Level` import. I keep calling `Logger.getLogger(...)` inline with the same receiver each method already uses, `getClass()` in `postInit` and `query` and `this.getClass()` in the import handlers, so the logger names stay as they are.

Nothing the rest of the program touches changes. The public fields, the table model swap, the dialogs and their texts, the SQL and the order of calls are all as before. A constructor-only caller still gets the same screen. The checks that the data model is online or offline still hold, because the same branch runs on the same value. A test should capture records from the screen's logger at FINE and pin down several things. A query with "o'k x" in the search box yields a record whose formatted text contains the literal input. Standard output no longer receives the completeSql line. A query that throws produces a record carrying the SQL. The cancel path logs the cancellation and leaves the table model untouched, as it does today.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -149,7 +150,8 @@
     @Override
     public void postInit() {
         try {
-            if (isOnlineQueryEnabled()) {
+            boolean onlineQueryEnabled = isOnlineQueryEnabled();
+            if (onlineQueryEnabled) {
                 // The online or offline model is chosen from isOnlineQueryEnabled. Either call
                 // swaps the table's model, and everything below configures whichever one was
                 // installed.
@@ -157,17 +159,29 @@
             } else {
                 EpbTableModel.intrudeTableWithOfflineDataModel(epStateTable);
             }
+            // The chosen model is logged so that missing or stale rows can be traced back to
+            // online or offline mode.
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "STATE table uses the {0} data model",
+                    onlineQueryEnabled ? "online" : "offline");
             // This cast works only because one of the intrude calls above has already replaced the
             // plain DefaultTableModel built in initComponents. Moving it above them makes the cast
             // fail.
             EpbTableModel epbTableModel = (EpbTableModel) epStateTable.getModel();
             // The five home values are registered under fixed parameter names on the model just
-            // installed. They are read from applicationHomeVariable once, at setup.
+            // installed. They are read from applicationHomeVariable and logged at setup, not per
+            // query.
             epbTableModel.registerParameter("APP_CODE", applicationHomeVariable.getHomeAppCode());
             epbTableModel.registerParameter("CHARSET", applicationHomeVariable.getHomeCharset());
             epbTableModel.registerParameter("LOC_ID", applicationHomeVariable.getHomeLocId());
             epbTableModel.registerParameter("ORG_ID", applicationHomeVariable.getHomeOrgId());
             epbTableModel.registerParameter("USER_ID", applicationHomeVariable.getHomeUserId());
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "STATE table parameters: APP_CODE={0}, CHARSET={1}, LOC_ID={2}, ORG_ID={3}, USER_ID={4}",
+                    new Object[]{String.valueOf(applicationHomeVariable.getHomeAppCode()),
+                        String.valueOf(applicationHomeVariable.getHomeCharset()),
+                        String.valueOf(applicationHomeVariable.getHomeLocId()),
+                        String.valueOf(applicationHomeVariable.getHomeOrgId()),
+                        String.valueOf(applicationHomeVariable.getHomeUserId())});
             // The toolbar is bound to the same model instance the table uses.
             epStateEpbTableToolBar.registerEpbTableModel(epbTableModel);
             ((EpbTableModel) epStateTable.getModel()).registerRenderingConvertor("COUNTRY_NAME", epStateRenderingConvertor);
@@ -223,17 +237,28 @@
             // This runs after the model, parameters, convertors and buttons are in place.
             super.postInit();
             EpbApplicationUtility.customizeSplitPane(splitPane);
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "STATE screen setup completed");
         } catch (Throwable throwable) {
             // Setup failures are logged and shown but not rethrown, so the constructor still
-            // completes and the window opens with whatever was set up before the failure.
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            // completes and the window opens with whatever was set up before the failure. The log
+            // entry names the screen, because the exception message alone may be empty.
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "STATE screen setup failed: " + throwable, throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
 
     @Override
     public void query() {
+        // Declared outside the try so that a failing query is logged together with the statement
+        // it tried to run.
+        String completeSql = null;
         try {
+            // The raw inputs are logged because the SQL only shows them upper-cased and already
+            // turned into a search clause.
+            Logger.getLogger(getClass().getName()).log(Level.FINE,
+                    "STATE query inputs: search=[{0}], stateId=[{1}], name=[{2}], spaceAsWildCard={3}, autoAppendWildCard={4}",
+                    new Object[]{searchTextField.getText(), stateIdTextField.getText(), nameTextField.getText(),
+                        spaceAsWildCardCheckBox.isSelected(), autoAppendWildCardCheckBox.isSelected()});
             //assemble SQL
             String basicSql = EpbApplicationUtility.getAssembledSql("EP_STATE", new String[]{
                         "STATE_ID",
@@ -254,13 +279,16 @@
             // AND is added only when the search clause is non-empty. With an empty search box the
             // result is basicSql + " ORDER BY STATE_ID ASC". With a clause c it is basicSql + "
             // AND " + c + " ORDER BY STATE_ID ASC".
-            String completeSql = basicSql + (searchClause.length() == 0 ? "" : " AND ") + searchClause + " ORDER BY STATE_ID ASC";
-            System.out.println("completeSql: " + completeSql);
+            completeSql = basicSql + (searchClause.length() == 0 ? "" : " AND ") + searchClause + " ORDER BY STATE_ID ASC";
+            // The statement goes to the screen's logger instead of standard output. It is passed as
+            // a parameter so quotes in the search text are kept as typed.
+            Logger.getLogger(getClass().getName()).log(Level.FINE, "STATE query SQL: {0}", completeSql);
             //set SQL
             EpbTableModel epbTableModel = (EpbTableModel) epStateTable.getModel();
             epbTableModel.query(completeSql);
         } catch (Throwable throwable) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(),
+                    "STATE query failed, SQL: " + (completeSql == null ? "not assembled" : completeSql), throwable);
             // A failing query is logged and shown, and the table keeps its previous model
             // contents.
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -275,6 +303,8 @@
          try {
             // A template-driven import for EP_STATE only. An empty item table name is passed, and
             // the template and app codes are both "STATE".
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "STATE special import opening for table {0} with template {1}",
+                    new Object[]{"EP_STATE", "STATE"});
             EpbImportTemplateDialog importDialog = new EpbImportTemplateDialog(applicationHomeVariable);
             importDialog.setMasterTableName("EP_STATE");
             importDialog.setItemTableName("");
@@ -286,7 +316,7 @@
             // propagates to the button handler.
             importDialog.setVisible(true);
         } catch (Throwable throwable) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "STATE special import failed: " + throwable, throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
@@ -306,7 +336,10 @@
             importDialog.setVisible(true);
 
             // check user has canceled the operation
-            if(importDialog.isCancelled()) return;
+            if(importDialog.isCancelled()) {
+                Logger.getLogger(this.getClass().getName()).log(Level.FINE, "STATE import cancelled by the user");
+                return;
+            }
             
             // clean up previously inserted data
             ((EpbTableModel) epStateTable.getModel()).cleanUp();
@@ -314,6 +347,7 @@
             // check user has satisfied data to import
             if (importDialog.getSatisfiedEpStateList() == null || importDialog.getSatisfiedEpStateList().size() == 0) {
                 // nothing to import
+                Logger.getLogger(this.getClass().getName()).log(Level.FINE, "STATE import has no satisfied states, nothing saved");
                 return;
             } // end if
 
@@ -323,7 +357,11 @@
 
             // A null manager shows message MSG_ID_1 from the message store, falling back to the
             // given text, and stops before any key is assigned.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "STATE import requested {0} rec keys",
+                    Integer.toString(importDialog.getSatisfiedEpStateList().size()));
             if (returnValueManager == null) {
+                // The dialog shows only the stored message text, so the cause is logged as well.
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "STATE import got no reply from the rec key web service");
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
                         applicationHomeVariable.getHomeAppCode(), this.getClass().getSimpleName(),
                         "MSG_ID_1", "Error talking to web service", null);
@@ -334,13 +372,21 @@
             // check the return value manager for success message
             if (!"OK".equals(returnValueManager.getMsgID())) {
                 // error return
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                String failureInformation = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager);
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "STATE import rec key request failed with message id {0}: {1}",
+                        new Object[]{returnValueManager.getMsgID(), failureInformation});
+                EpbSimpleMessenger.showSimpleMessage(failureInformation);
                 // A non-OK reply shows the formatted manager details and stops before any key is
                 // assigned or anything is saved.
                 return;
             } // end if
             
             List<String> recKeys = returnValueManager == null ? null : returnValueManager.getManyRecKey();
+            // Keys are matched to states by position below, so both counts are logged before the
+            // first key is read.
+            Logger.getLogger(this.getClass().getName()).log(Level.FINE, "STATE import received {0} rec keys for {1} states",
+                    new Object[]{recKeys == null ? "no" : Integer.toString(recKeys.size()),
+                        Integer.toString(importDialog.getSatisfiedEpStateList().size())});
             
             // assign the recKey to the item
             for (int i = 0; i < importDialog.getSatisfiedEpStateList().size(); i++) {
@@ -404,10 +450,14 @@
             // failure goes to the catch instead.
             EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
             
+            // The saved batch is logged with its first key, the key the queue master carries.
+            Logger.getLogger(this.getClass().getName()).log(Level.INFO, "STATE import saved {0} states, first rec key {1}",
+                    new Object[]{Integer.toString(importDialog.getSatisfiedEpStateList().size()), firstRecKey.toPlainString()});
+
             // re-query
             queryButtonActionPerformed(null);
         } catch (Throwable throwable) {
-            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), "STATE import failed: " + throwable, throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
